Code input ends silently. After digits are collected, input can end because a sequence matched and its flag was set, because it matched and its flag was cleared, because the digits fit no registered sequence, because a non-digit key was pressed, or because no digit came for 3000. Afterwards none of these can be told apart: only `armed` turns false. Menus, feedback and tests need to know how the last input ended, which slot matched and what value was applied.

Input should also always end cleanly. A registered sequence longer than the digit buffer should not be able to overflow it.

The handler has two phases. Before arming, `onNotify` adds up `holdTime` while `currentKey` is 7. Once 3000 is reached, `startSequence` sets `armed`, clears `bufferLength` and resets `elapsed`. While armed, every key press goes to `processDigit` and is consumed. Input then ends through `endSequence` in several ways. `processDigit` ends it on a full match after toggling the entry's flag. It also ends it when the key is outside 7 to 16, and when no slot from 0 to 6 still matches as a prefix. `onNotify` ends it once `elapsed` reaches 3000.

All of these routes call the same parameterless `endSequence`. It only clears `armed` and `currentKey` and unregisters the helper. Whatever the reason, the object is left in the same state. A caller checking `armed`, the way the menu flow test does, learns that input is over and nothing else. It cannot show "code accepted", "code removed", "unknown code" or "timed out". It also has no clean way to read which sequence fired or what value `parseValue` produced, because that value goes straight into `markFlag` and is not kept.

The cause is structural. The reason for ending is known at each call site and then dropped. In `processDigit`, the single `endInput` boolean merges "non-digit key" with "no sequence matched", since both leave it true and fall through to the same `endSequence` call. The full-match branch knows whether it cleared or set the flag, but nothing records which.

My fix is to give `endSequence` a result argument and have every caller pass its own reason. The handler then keeps the last result in a public field, alongside the matched slot and the applied value. The file already exposes its state through public fields like `armed`, `bufferLength` and `codeBuffer`, so public fields fit its style better than a getter layer. I define the possible results as public static final int constants. The class already speaks in small integer codes, such as the 0/1/2 from `matchEntry` and the key codes 7 to 16, so an int field fits better than a new enum type. The values are: none (nothing has ended yet), pending (armed and collecting), enabled, disabled, no match, cancelled and timeout.

Another option is a callback interface that the handler calls on each outcome. The code gives me no listener type to reuse; `helper` is a `ForwardingWidget` that sends ticks in the other direction. A new callback would force every user to register something. The test already polls `armed` after driving keys, so a polled result field lets it assert the reason the same way. A callback can still be layered on later.

To tell cancelled apart from no match, I restructure `processDigit`. The digit-range check becomes an early exit: a key below 7 or above 16 ends input at once as cancelled, which matches today's effect, since such a key never touched the buffer. For digit keys, the loop keeps a `prefixMatched` flag in place of `endInput`. If no slot reports 1 and none reports 2, the input ends as no match. The slot loop keeps its order and its first-full-match-wins rule.

In the full-match branch I record `lastSlot = i` before toggling. If `entry.flagged` is true, the branch calls `clearFlag`, sets `lastValue` to 0 and ends as disabled. Otherwise it calls `parseValue` once, stores the value in `lastValue`, passes that same value to `markFlag` and ends as enabled. The call order stays the same: the value is parsed from the same buffer and count, the flag changes, then input ends. The only difference is that the value is kept in a field on the way.

`endSequence` writes `lastResult` only inside its existing `if (this.armed)` block. That ties the result to the end of a real input. Every current caller reaches `endSequence` while armed: `processDigit` only runs when `armed` is true, and the `onNotify` branch that calls it is the `else` taken only when armed. `startSequence` sets the result to pending and clears `lastSlot` to -1 and `lastValue` to 0. A caller looking mid-input therefore never sees stale data from the previous code. Before any input has started, the result is none and the slot is -1. If the key is released before 3000, the handler still just unregisters in `onNotify` without touching the result, because input never started.

Now the buffer. `codeBuffer` is allocated with 12 slots in the constructor, and `processDigit` writes `codeBuffer[bufferLength++]` with no bound check. A sequence whose `length + offset` exceeds 12 and keeps matching as a prefix would drive `bufferLength` to 12. The next digit would then throw out of bounds from inside key handling. Such a sequence can never complete anyway. So when a prefix still matches but the buffer is full, I end the input as no match instead of waiting for a digit that cannot be stored. Codes that fit in 12 digits behave exactly as today: a full match at `count == length + offset` always comes before the buffer fills.

Take a sequence at slot 2 with values 8, 9, 10, length 3 and offset 2, not flagged. The digits 8, 9, 10, 7, 11 give prefix matches up to the fifth press. There `matchEntry` sees a count of 5, equal to 3 + 2, and returns 2. Today the flag is set from `parseValue` and only `armed` changes. With the change, `lastResult` is enabled, `lastSlot` is 2, and `lastValue` equals what `markFlag` received, built from `toSlotIndex` of keys 7 and 11. Entering the same code again clears the flag, and the result becomes disabled with a value of 0.

Now suppose the first digit is 12 and no registered sequence starts with it. Every `matchEntry` returns 0. Today `endInput` stays true and input ends silently, exactly as it would after pressing a non-digit key. With the change, the result is no match for the 12 and cancelled for a key such as 3. If no key comes at all, `onNotify` pushes `elapsed` to 3000 or more, and input ends with timeout.

Nothing outside the handler has to change. `GameApp` keeps building it with the no-argument constructor. `armed` keeps the same meaning and timing, so the existing assertions in the menu flow test hold. `handleKey` keeps consuming every key pressed while armed. `endSequence` is private, so changing its signature affects only this class. I also add a small public method, `lastInputMatched`, that returns true for enabled or disabled, so callers need not compare two constants themselves. The class comment gains a sentence saying that the last outcome is recorded.

A test should arm input by holding key 7 past 3000 and then drive each path. It should check that a complete code gives enabled with the right slot, and that repeating the code gives disabled. It should check that an unmatched digit gives no match, that a non-digit key gives cancelled, and that letting 3000 pass gives timeout. It should also check that the result is pending right after arming, that `lastSlot` goes back to -1 when a new input starts, and that a release before arming leaves the result unchanged.

@@ -1,5 +1,6 @@
 /** Reads key codes: holding the 0 key for 3 seconds arms input, after which
- *  digit keys are collected and matched against the registered sequences. */
+ *  digit keys are collected and matched against the registered sequences.
+ *  How the most recent input ended is kept in lastResult, lastSlot and lastValue. */
 public final class CodeInputHandler extends EventListener {
 
    /** True while digits are being collected. */
@@ -22,42 +23,79 @@
 
    /** Time the 0 key has been held; input is armed after 3000. */
    public int holdTime;
+
+   /** Result: no code input has ended yet. */
+   public static final int RESULT_NONE = 0;
+
+   /** Result: input is armed and digits are being collected. */
+   public static final int RESULT_PENDING = 1;
+
+   /** Result: a sequence matched fully and its flag was set. */
+   public static final int RESULT_ENABLED = 2;
+
+   /** Result: a sequence matched fully and its flag was cleared. */
+   public static final int RESULT_DISABLED = 3;
+
+   /** Result: the digits entered match no registered sequence. */
+   public static final int RESULT_NO_MATCH = 4;
+
+   /** Result: a key other than a digit key ended input. */
+   public static final int RESULT_CANCELLED = 5;
+
+   /** Result: no key was pressed for 3000 after the last one. */
+   public static final int RESULT_TIMEOUT = 6;
+
+   /** How the most recent code input ended; one of the RESULT_ values. */
+   public int lastResult = RESULT_NONE;
+
+   /** Slot of the sequence that matched in the most recent input; -1 if none. */
+   public int lastSlot = -1;
+
+   /** Value passed to markFlag by the most recent match; 0 if none or if the flag was cleared. */
+   public int lastValue;
 
    /** Adds a digit key to the buffer and checks it against all sequences.
     *  Input ends on a full match, or when no sequence still matches. */
    private void processDigit(final int key) {
-      boolean endInput = true;
-      // Values 7 to 16 are digit keys; any other key ends input, since endInput stays true.
-      if (key >= 7 && key <= 16) {
-         this.codeBuffer[this.bufferLength++] = key;
-         final TileRegistry patterns = GameApp.getInstance().patterns;
-         // Slots 0 to 6 are checked; the first full match wins and ends input.
-         for (int i = 0; i < 7; i++) {
-            final Sequence entry = patterns.get((byte) i);
-            if (entry == null) {
-               continue;
+      // Values 7 to 16 are digit keys; any other key ends input as cancelled.
+      if (key < 7 || key > 16) {
+         this.endSequence(RESULT_CANCELLED);
+         return;
+      }
+      this.codeBuffer[this.bufferLength++] = key;
+      boolean prefixMatched = false;
+      final TileRegistry patterns = GameApp.getInstance().patterns;
+      // Slots 0 to 6 are checked; the first full match wins and ends input.
+      for (int i = 0; i < 7; i++) {
+         final Sequence entry = patterns.get((byte) i);
+         if (entry == null) {
+            continue;
+         }
+         final byte b = matchEntry(entry, this.codeBuffer, this.bufferLength);
+         if (b == 2) {
+            this.lastSlot = i;
+            // full match: toggle the entry's flag
+            if (entry.flagged) {
+               entry.clearFlag();
+               this.lastValue = 0;
+               this.endSequence(RESULT_DISABLED);
             }
-            final byte b = matchEntry(entry, this.codeBuffer, this.bufferLength);
-            if (b == 2) {
-               // full match: toggle the entry's flag
-               if (entry.flagged) {
-                  entry.clearFlag();
-               }
-               else {
-                  entry.markFlag(parseValue(entry, this.codeBuffer, this.bufferLength));
-               }
-               this.endSequence();
-               return;
+            else {
+               this.lastValue = parseValue(entry, this.codeBuffer, this.bufferLength);
+               entry.markFlag(this.lastValue);
+               this.endSequence(RESULT_ENABLED);
             }
-            // Input goes on only while at least one sequence still matches as a prefix.
-            if (b == 1) {
-               // prefix matched, wait for more digits
-               endInput = false;
-            }
-         }
-      }
-      if (endInput) {
-         this.endSequence();
+            return;
+         }
+         // Input goes on only while at least one sequence still matches as a prefix.
+         if (b == 1) {
+            // prefix matched, wait for more digits
+            prefixMatched = true;
+         }
+      }
+      // A sequence longer than the buffer can never complete; end input instead of overflowing it.
+      if (!prefixMatched || this.bufferLength == this.codeBuffer.length) {
+         this.endSequence(RESULT_NO_MATCH);
       }
    }
 
@@ -65,6 +103,12 @@
       this.helper = new ForwardingWidget();
       this.helper.delegate = this;
       this.codeBuffer = new int[12];
+   }
+
+   /** Returns true when the most recent input ended on a full match,
+    *  whether the matched sequence's flag was set or cleared. */
+   public final boolean lastInputMatched() {
+      return this.lastResult == RESULT_ENABLED || this.lastResult == RESULT_DISABLED;
    }
 
    /** Returns 0 = no match, 1 = prefix match, 2 = full match
@@ -104,7 +148,7 @@
          // elapsed is reset by each press while armed, so input ends 3000 after the last key.
          this.elapsed += elapsed;
          if (this.elapsed >= 3000) {
-            this.endSequence();
+            this.endSequence(RESULT_TIMEOUT);
          }
       }
    }
@@ -148,11 +192,16 @@
       this.armed = true;
       this.bufferLength = 0;
       this.elapsed = 0;
-   }
-
-   private void endSequence() {
+      this.lastResult = RESULT_PENDING;
+      this.lastSlot = -1;
+      this.lastValue = 0;
+   }
+
+   /** Ends input and records in lastResult how it ended. */
+   private void endSequence(final int result) {
       if (this.armed) {
          this.armed = false;
+         this.lastResult = result;
       }
       this.currentKey = 0;
       this.helper.unregister();
